The test that places a successful bid trusts the success toast and the refreshed page, so a bid that is announced but stored wrongly, or stored twice, could pass. It should also confirm that the backend holds exactly one new bid, at the offered amount.

After the plus button brings the suggestion to 2400, the bidding test presses the bid button, waits for the toast 出价成功 and then for the page to show ￥2400 as the highest price. Both are things the screen says. Nothing at this point looks at the auction_bids rows, although the store is available and the test about refused bids already reads it to work out the highest amount for auction 1.

I want two facts about the stored data: one more row for the auction, and a highest amount of 2400. The maximum alone would not notice a press that stores the same bid twice, and the count alone would not notice a wrong amount. Suppose the auction has two bids with a top of 2200. A correct bid gives three rows and a maximum of 2400, which passes. Two rows of 2400 give four rows, where today's toast and price waits would both still be satisfied and the new count check fails. A single row stored as 2300 passes the count but fails the maximum.

The count has to be taken before the press and compared afterwards, so the new count check does not depend on how many bids the sample data starts with. I take the auction's id from the pid extra of the intent that opened the page, since that is the key the detail page is given elsewhere, and so the check follows whichever row was tapped. The checks belong right after the success answer, when the row should probably already be written.

The highest-bid computation exists inline in the refusal test, fixed to auction 1. Copying it would leave two versions of the same reading of money, so I move it into one helper that takes the auction id and call it from both tests. It stays an instance method because it needs backend. For auction 1 the refusal test gets the same number as now, so a top bid of 2400 still leads to an expected suggestion of 2500. The helper keeps the cast of money to String; a newly stored bid probably holds a string like the existing rows, which running the bidding test will confirm.

@@ -55,6 +55,12 @@
             if (type.equals(f.getArguments().getString("type"))) return list(f.getView(), R.id.auction_lv);
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** The highest bid stored for the given auction; the auction must have at least one. */
+    private int highestBid(String auctionId) {
+        return backend.store().where("auction_bids", "auc_id", auctionId).stream()
+                .mapToInt(b -> Integer.parseInt((String) b.get("money"))).max().getAsInt();
     }
 
     private static AuctionDetailActivity openDetail(Intent intent) {
@@ -93,8 +99,14 @@
         assertEquals("2300", text(detail, R.id.cj_price_tv));
         click(detail, R.id.add_tv);
         assertEquals("2400", text(detail, R.id.cj_price_tv));
+        String pid = started.getStringExtra("pid");
+        int bidsBefore = backend.store().where("auction_bids", "auc_id", pid).size();
         click(detail, R.id.cj_bt);
         waitFor("bid answer", () -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the bid was kept: one press stores exactly one bid, at
+        // the price that was offered.
+        assertEquals(bidsBefore + 1, backend.store().where("auction_bids", "auc_id", pid).size());
+        assertEquals(2400, highestBid(pid));
         // After the bid the page reloads: the highest price becomes 2400 and the log holds three
         // entries, the new bid included.
         waitFor("new highest bid", () -> "￥2400".equals(text(detail, R.id.location_price)));
@@ -198,8 +210,7 @@
 
         // auction 1 (bond paid): the minus button stops at the highest bid, and the server
         // refuses a bid that is not one increment above it
-        int high = backend.store().where("auction_bids", "auc_id", "1").stream()
-                .mapToInt(b -> Integer.parseInt((String) b.get("money"))).max().getAsInt();
+        int high = highestBid("1");
         AuctionDetailActivity paid = openDetail(new Intent().putExtra("pid", "1").putExtra("status", "2"));
         // With a highest bid of 2400, for example, the suggested bid would be 2500.
         waitFor("suggested bid", () -> String.valueOf(high + 100).equals(text(paid, R.id.cj_price_tv)));
